Claiming a coupon tells nobody but the user how it went, and only through a short toast. The screen that started the claim cannot learn whether it succeeded, so it cannot refresh its coupon list, disable the button or stop a spinner. When the request fails, when the reply is unreadable, or when the server sends a code other than 2 or 3, nothing happens at all. Callers should be able to optionally register for the outcome of each claim: success or failure, plus the reason. The existing toasts should stay exactly as they are.

Today the task sends the claim request in `doInBackground` and does all of its reporting in `onPostExecute`. That method first clears `isGetting` and logs the content. Then, only when `result.getResultCode() == 0`, it parses the content as JSON and reads `"result"`. If that is the string "ok", it shows "获取优惠券成功". Otherwise it reads the field again with `getInt` and switches on it: `hasGet` (2) and `hasGetOver` (3) get their own toasts, and every other number falls into an empty `default`. A non-numeric value, a missing field or bad JSON throws `JSONException`, which is only printed. A non-zero result code skips the whole block.

So the only output of the task is a toast, and several of its paths have no output at all. A caller holding the task can poll `isGetting()`, but that only says the task is over, not how it ended. A screen that wants to mark the coupon as claimed, or re-enable a claim button after a network failure, has nothing to go on.

I want an optional listener that the task calls once per run with the coupon id, a success flag and a code. On success the code is 0. When the server answered with a number, the code is that number, so 2 and 3 arrive as they are and so does any code the client does not know yet. Two paths have no server code, so I need two negative constants that cannot collide with server codes. `CODE_REQUEST_FAILED` (-1) covers a non-zero `getResultCode()`. `CODE_BAD_REPLY` (-2) covers everything that lands in the `JSONException` catch. Both are public so callers can compare against them. The interface has to be public and nested, because callers need to implement it by name.

I am choosing a setter over a new constructor parameter. The current two-argument constructor keeps working unchanged, and screens that don't care simply never set a listener. A private helper does the null check, so each exit point is one line. The listener runs inside `onPostExecute`, which means the UI thread. It runs after `isGetting` has been reset, so a callback can safely start another claim or query the task without seeing a stale busy flag.

I considered passing the raw `"result"` string to the listener instead of an int. That would push the "ok" versus numeric parsing onto every caller, and the task already does that work. The int code with a boolean keeps the parsing in one place. I also considered reporting `result.getResultCode()` directly for failed requests, but its values could overlap with server codes 2 and 3. A dedicated negative constant avoids that ambiguity.

The toasts must not change. The success toast still shows first and the listener is told afterwards. The switch now reads the code into a local `code` before switching on it, so the same value feeds both the toast choice and the callback. The empty `default` stays empty. The failure paths stay silent on screen and only gain the callback.

Two comments become inaccurate. The one above the `if` says a non-numeric value simply leads to no toast; it still leads to no toast, but the listener now hears `CODE_BAD_REPLY`. The comment on the `default` branch says other codes are "ignored", which is no longer true of the listener. The file header also needs a sentence about the optional listener.

Some examples of the new behaviour, each with a zero result code:
- `{"result":"ok"}` shows the success toast, as it does today, and additionally calls the listener with (couponId, true, 0).
- `{"result":3}` shows "优惠券已经被领完" and then reports (couponId, false, 3).
- `{"result":"3"}` takes the same path, because `value` is "3", not "ok", and org.json's `getInt` coerces the string to 3.
- `{"result":7}` shows nothing today and still shows nothing, but now reports (couponId, false, 7).
- `{"result":"busy"}` makes `getInt` throw; the stack trace is printed as before and the listener gets (couponId, false, -2).

With a non-zero result code, today nothing at all happens after the log line. Now the listener gets (couponId, false, -1).

One edge is left as it is. The `(String) result.getContent()` cast sits before the `try`, so a non-string content would still throw `ClassCastException` past the catch, exactly as today, and no callback would fire. I am not changing that, since it is outside what this feature needs. A listener that throws a runtime exception also propagates out of `onPostExecute`, which is the caller's responsibility.

Tests should pin down the mapping for each branch:
- "ok" gives true and 0.
- 2 and 3 give false with that code, and the toasts stay the same.
- An unknown number is passed through.
- Non-numeric text and malformed JSON give `CODE_BAD_REPLY`.
- A non-zero result code gives `CODE_REQUEST_FAILED`.
- Without a listener, every path behaves exactly as now.
- `isGetting()` is already false inside the callback.

@@ -2,7 +2,8 @@
  * Claims a coupon by id on the server and reports the outcome with a short toast. isGetting is
  * true from the start of the background request until onPostExecute, so callers can avoid a second
  * claim while one is pending. The reply's "result" field is "ok" on success or a numeric code
- * otherwise.
+ * otherwise. An optional listener is told the outcome of every run on the UI thread, after
+ * isGetting has been reset.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -35,6 +36,23 @@
     private final int hasGet = 2;
     private final int hasGetOver = 3;
 
+    /**
+     * Codes passed to the listener when no server code is available: the request itself failed,
+     * or the reply could not be read.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+    public static final int CODE_BAD_REPLY = -2;
+
+    /**
+     * Told the outcome of a claim on the UI thread. On success code is 0; otherwise it is the
+     * server's numeric code, CODE_REQUEST_FAILED or CODE_BAD_REPLY.
+     */
+    public interface OnGetYouhuiquanListener {
+        void onGetYouhuiquanResult(String couponId, boolean success, int code);
+    }
+
+    private OnGetYouhuiquanListener listener;
+
     public GetYouhuiquanTask(String couponId, Context context) {
         this.couponId = couponId;
         this.context = context;
@@ -42,6 +60,16 @@
 
     public boolean isGetting() {
         return isGetting;
+    }
+
+    public void setOnGetYouhuiquanListener(OnGetYouhuiquanListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success, int code) {
+        if (listener != null) {
+            listener.onGetYouhuiquanResult(couponId, success, code);
+        }
     }
 
     @Override
@@ -68,26 +96,33 @@
                 j_content = new JSONObject(content);
                 String value = j_content.getString("result");
                 // A string "ok" shows the success toast. Any other value is read again as an int;
-                // a non-numeric one throws JSONException, which is caught, so no toast appears.
+                // a non-numeric one throws JSONException, which is caught, so no toast appears
+                // and the listener is told CODE_BAD_REPLY.
                 if (value.equals(getSuccess)) {
                     Toast.makeText(context, "获取优惠券成功", Toast.LENGTH_SHORT).show();
+                    notifyResult(true, 0);
                 } else {
-                    switch (j_content.getInt("result")) {
+                    int code = j_content.getInt("result");
+                    switch (code) {
                         case hasGet:
                             Toast.makeText(context, "您不能再领取优惠券了", Toast.LENGTH_SHORT).show();
                             break;
                         case hasGetOver:
                             Toast.makeText(context, "优惠券已经被领完", Toast.LENGTH_SHORT).show();
                             break;
-                        // Other numeric codes are ignored without a message.
+                        // Other numeric codes show no message; the listener still gets them.
                         default:
                             break;
                     }
+                    notifyResult(false, code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyResult(false, CODE_BAD_REPLY);
             }
 
+        } else {
+            notifyResult(false, CODE_REQUEST_FAILED);
         }
     }
 }
